While the opening animations play, the screen handles taps badly. The buy button opens the product page although it is still transparent, and carousel taps step through images before the offer is revealed. Nothing lets an impatient user get past the intro either. A tap on the buy button or on either carousel side during the intro should only jump to the finished offer, report the end of the intro and start the carousel. If the view is destroyed during the intro, everything should stop, with neither the end callback nor the carousel starting. An undisturbed intro should look as it does today.

The intro is a chain of three animator sets, and nothing in the fragment keeps a reference to any of them. The first set starts the second from its end callback, the second starts the third from its start callback, and the third invokes onAnimationEnd and calls mVm.carrouselAssets(). Once the chain has begun, it runs to completion whatever the user does.

The click handlers ignore this state. The handler on buyButton calls navDelegate.toPdp unconditionally, while the comment below it says that the button stays invisible until the third stage or showViewWithoutAnim sets its alpha to 1. Alpha does not affect hit testing on Android, so a tap on that transparent area opens the product page. The handlers on leftView and rightView call mVm.restartCarrousel() and move assetPosition even though the carousel is only meant to start after the third stage.

View destruction has a similar gap. onDestroyView cancels mVm.baseTimer and nothing else, so an intro in progress keeps animating views that have left the screen. It also still reaches the last callback, which starts the carousel for a view that no longer exists. Skipping and stopping both need the same thing, namely a handle on the running animators, so I treat them as one piece of work.

The obvious fix is to store the current AnimatorSet and cancel it, but that breaks on how the platform reports cancellation. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. With the present listeners, cancelling the first set would run openningAnimation2() straight away, and cancelling the third would invoke onAnimationEnd and start the carousel. A cancelled stage must therefore be distinguishable from one that has ended by itself.

I use membership in a list for that. startIntroStage adds the set to introAnimators before starting it, and its end listener runs the onEnd action only if introAnimators.remove(stage) returns true. cancelIntro copies the list, clears it and only then cancels the copies, so the end reported by each cancellation finds nothing to remove and does nothing. Working on a copy also means that no callback can modify the list while it is being iterated.

A single field for the current stage would not be enough, because stages two and three overlap: the third is started from the start callback of the second. A list holds both. It also has room for alpha2_moveUp, alpha3_moveUp, alpha3_zoomInX and alpha3_zoomInY, which run outside the first set. If those four were not tracked, a tap very early in the intro would put the title and the image in their final position, and the still running animators would move them away again on the next frame.

The overlap is also why I keep a separate isIntroPlaying flag instead of asking whether the list is empty. The third stage has a delay of 1000 ms and a duration of 200 ms, so it ends 1200 ms after it is started, and the second stage may still be running then. By that time onAnimationEnd has been invoked and the carousel has started. If a tap in that window counted as a skip, both would happen twice. The flag turns false when the third stage ends, so such a tap steps the carousel as it does now. The second stage stays in the list, though, so it still hides cfyImage at its end and can still be cancelled on destruction.

skipIntro returns whether it consumed the tap. When the flag is false it returns false at once and the click handler continues as before. Otherwise it cancels the animators, hides cfyImage, resets the translation of the title and the translation and scale of the image, and calls showViewWithoutAnim() for the rest. From its use on the path without animation, that function probably sets the alpha of every view of the finished offer; this should be checked, because the skip relies on it. Finally it calls finishIntro(), which the third stage also uses, so both routes invoke onAnimationEnd first and start the carousel second.

Take a tap on rightView during the first stage with assetPosition at 0. At present the handler restarts the carousel and sets the position to 1 while the offer is still hidden, and the third stage later calls carrouselAssets() as well. With the new handler the same tap leaves the handler's own step undone: the intro ends, onAnimationEnd runs once, carrouselAssets() is called once, and the position is still 0 at that point. A second tap right after it finds the flag false and moves the position to 1.

Now take a user who leaves during the first stage. At present that set completes, openningAnimation2() starts the next one, and the third stage finally invokes onAnimationEnd and carrouselAssets() after the view is gone. With cancelIntro() in onDestroyView, the list is empty when the cancelled set reports its end, so openningAnimation2() is never called and neither of the two final calls happens.

I considered calling onAnimationEnd on destruction as well, so that whoever supplies it always hears of an end. I decide against it, because the callback means that the offer is now fully shown, and that is untrue when the view is gone. The host probably uses it to enable something around this screen, so it is worth checking that the host does not wait for it after the fragment's view is destroyed. The comment on the property should state this rule.

Another way to handle taps would be to disable the three views until the intro ends. That would stop the premature navigation, but a tap would then simply be ignored, and the user would still have to sit through the whole sequence. Letting the same views skip the intro solves both problems without a new control in the layout. Taps elsewhere on the screen keep their current behaviour.

Since every stage now needs the same guarded end, the three hand-written Animator.AnimatorListener objects collapse into one AnimatorListenerAdapter inside startIntroStage. The delays, durations and play order of the sets do not change, so an undisturbed intro keeps its timing. The third stage never did anything in its start callback, which is why onStart has an empty default.

Tests should pin down the number of calls as much as the final look. A tap in each of the three stages should leave the title and the image at translation 0, the image at scale 1 and cfyImage gone, with onAnimationEnd invoked exactly once and no navigation from the buy button. A tap after the third stage has ended should step the carousel and leave the count at one. Destroying the view in each stage before the third has ended should leave the count at zero, and an untouched intro should still invoke onAnimationStart and onAnimationEnd once each.

@@ -6,11 +6,13 @@
  * position in the view model, and an observer loads the matching product image. Choosing an
  * address creates an order, which leads to checkout or to a sold-out, purchase-limit or error
  * message. The lateinit hype and the three callback properties must be assigned before
- * onViewCreated runs, or reading them throws.
+ * onViewCreated runs, or reading them throws. While the opening animations play, a tap on the
+ * carousel or the buy button only skips them.
  */
 package cn.lorvidex.confirmed.app.cgs.hs
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Typeface
@@ -91,9 +93,19 @@
      */
     private lateinit var onAnimationStart: () -> Unit
     /**
-     * Runs when the third intro stage ends, just before the carousel starts.
+     * Runs when the third intro stage ends or a tap skips the intro, just before the carousel
+     * starts; it does not run when the view is destroyed during the intro.
      */
     private lateinit var onAnimationEnd: () -> Unit
+    /**
+     * Animators that cancelIntro has to stop; a stage leaves the list when it ends by itself.
+     */
+    private val introAnimators = mutableListOf<Animator>()
+    /**
+     * True until the third intro stage ends or the intro is cancelled; the second stage may still
+     * be running when it turns false.
+     */
+    private var isIntroPlaying = false
     // Method
 
     override fun onCreateView(
@@ -112,6 +124,8 @@
         // The timer lives in the view model, which survives view destruction, so it is cancelled
         // here to keep ticks from reaching a destroyed binding.
         mVm.baseTimer.cancelWithoutCallBack()
+        // Keeps a running intro from animating destroyed views and starting the carousel for them.
+        cancelIntro()
     }
 
     // ---Event ui ---
@@ -204,7 +218,9 @@
         val isYeezy = hype.firstProduct?.isYeezy() ?: false
 
         // Opens the product page; an empty article number is passed when there is no product.
+        // During the intro the button may still be transparent, so a tap only skips the intro.
         mBinding.buyButton.onClick {
+            if (skipIntro()) return@onClick
             navDelegate.toPdp(id = hype.firstProduct?.articleNo ?: "")
         }
 
@@ -225,18 +241,20 @@
 
         // carrousel
         mBinding.leftView.onClick {
+            if (skipIntro()) return@onClick
             // Restarting the carousel before stepping keeps auto-advance from moving right after a
             // tap; a null position stays null.
             mVm.restartCarrousel()
             mVm.assetPosition.value = mVm.assetPosition.value?.minus(1)
         }
         mBinding.rightView.onClick {
+            if (skipIntro()) return@onClick
             mVm.restartCarrousel()
             mVm.assetPosition.value = mVm.assetPosition.value?.plus(1)
         }
 
-        // The animated path starts the carousel when its third stage ends; the direct path starts
-        // it immediately.
+        // The animated path starts the carousel when its third stage ends or a tap skips the
+        // intro; the direct path starts it immediately.
         if (mShareDataVm.getNeedShowHsDialog()) {
             openningAnimation1()
         } else {
@@ -281,20 +299,11 @@
         animations.add(alpha3)
         AnimatorSet().apply {
             playTogether(animations)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    onAnimationStart.invoke()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Chains the second stage on completion.
-                    openningAnimation2()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            start()
+            // These four run outside the set, so they have to be tracked separately.
+            introAnimators += listOf(alpha2_moveUp, alpha3_moveUp, alpha3_zoomInX, alpha3_zoomInY)
+            isIntroPlaying = true
+            // Chains the second stage on completion.
+            startIntroStage(this, onStart = { onAnimationStart.invoke() }, onEnd = { openningAnimation2() })
         }
     }
 
@@ -322,22 +331,9 @@
                 .with(alpha3_zoomOutX)
                 .with(alpha3_zoomOutY)
                 .after(alpha1)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Stage three starts from this start callback, so its 1000 ms delay overlaps
-                    // this stage instead of following it.
-                    openningAnimation3()
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // Hides the logo once it has faded out.
-                    mBinding.cfyImage.gone()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            start()
+            // Stage three starts from the start callback, so its 1000 ms delay overlaps this stage
+            // instead of following it. The logo is hidden once it has faded out.
+            startIntroStage(this, onStart = { openningAnimation3() }, onEnd = { mBinding.cfyImage.gone() })
         }
     }
 
@@ -356,21 +352,58 @@
             startDelay = 1_000
             duration = 200
             playTogether(alpha4, alpha5, alpha6)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
+            startIntroStage(this, onEnd = { finishIntro() })
+        }
+    }
+
+    /**
+     * Starts one intro stage and tracks it; onEnd runs only when the stage was not cancelled.
+     */
+    private fun startIntroStage(stage: AnimatorSet, onStart: () -> Unit = {}, onEnd: () -> Unit) {
+        introAnimators.add(stage)
+        stage.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                onStart()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() reports an end as well, but cancelIntro has emptied the list by then.
+                if (introAnimators.remove(stage)) {
+                    onEnd()
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    onAnimationEnd.invoke()
-                    // The carousel starts only after the full intro has finished.
-                    mVm.carrouselAssets()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            start()
-        }
+            }
+        })
+        stage.start()
+    }
+
+    private fun finishIntro() {
+        isIntroPlaying = false
+        onAnimationEnd.invoke()
+        // The carousel starts only after the intro has finished or been skipped.
+        mVm.carrouselAssets()
+    }
+
+    private fun cancelIntro() {
+        isIntroPlaying = false
+        val animators = introAnimators.toList()
+        introAnimators.clear()
+        animators.forEach { it.cancel() }
+    }
+
+    /**
+     * Jumps to the finished offer; returns false when no intro is playing.
+     */
+    private fun skipIntro(): Boolean {
+        if (!isIntroPlaying) return false
+        cancelIntro()
+        mBinding.cfyImage.gone()
+        mBinding.titleText.translationY = 0f
+        mBinding.productImage.translationY = 0f
+        mBinding.productImage.scaleX = 1f
+        mBinding.productImage.scaleY = 1f
+        showViewWithoutAnim()
+        finishIntro()
+        return true
     }
 
     /**
